The account tests check the signed-in menu only once, right after a sign-in through the form. They never check the menu after signing out. The sign-out tests stop at the stored preferences and ignore the home screen that sign-out opens. Nothing shows that a user can sign back in after signing out, or that a second account can take over on the same installation. Nothing covers a wrong password on a freshly created account, or a profile whose stored user type is the first choice. These are everyday account paths and should be pinned down the same way sign-in already is.

Today the only place that looks at the signed-in menu as a whole is signUpThenSignInListsAccountMenu. It rebuilds home from the intent that the sign-in starts. It then checks that listlay is VISIBLE and signin_main is GONE, that mailid carries the email, and that rows 1 onward of list_frag are the eight titles from "My Saved Ads" to "About". Those checks are written inline, so no other test can reuse them. As a result, plainSignOutClearsState, socialSignInThenSignOut and menuItemsOpenTheirScreens each open a signed-in home without ever confirming that it looks signed in.

Sign-out has the opposite gap. plainSignOutClearsState clicks LOGOUT_ROW and checks that the next started screen is HomeActivity. It then reads getStatus, getEmail and a failing FetchProfile. socialSignInThenSignOut goes further and discards the intent, calling next(signedIn) purely for its waiting. Neither test builds the home that sign-out opens. A regression that cleared the preferences but still showed the account list, or showed neither panel, would pass both.

I want the menu checks in two helpers that every account test can call. assertAccountMenu takes the menu view and the expected email and performs exactly the checks the first test performs today, including the row loop that skips row 0, the city row. assertSignedOutMenu checks the reverse pair: signin_main VISIBLE and listlay GONE. The eight titles move into a constant, ACCOUNT_ROWS, next to LOGOUT_ROW, because both describe the same list. The first test then calls assertAccountMenu in place of its inline block. Its checks stay the same, now in one place. I also make it call assertSignedOutMenu on the fresh menu before the sign-up link is clicked, so the starting state is pinned and not assumed.

For the signed-out helper I expect listlay to be GONE rather than INVISIBLE, by symmetry with signin_main being GONE when signed in. If the fragment uses INVISIBLE, the new check shows it at once, and the helper is the single place to adjust. I deliberately call assertSignedOutMenu only where the sign-in form should be up. That is before the sign-up link is clicked, after a refused sign-in, and on the home that sign-out opens. Clicking signup_txt probably swaps signin_main for the sign-up form, so checking after that click would test the wrong thing.

With the helpers in place, the sign-out tests get their missing half. plainSignOutClearsState keeps the email that newSignedInUser returns and checks assertAccountMenu on the home it opens before logging out. Then it keeps the intent from next(home) and still checks its class name. After the existing preference and FetchProfile checks, it builds home from that intent and asserts the signed-out menu. socialSignInThenSignOut does the same with the intent it currently throws away. It also checks the signed-in menu for the social email before clicking Logout. Take the plain case for a user registered as account123@example.com. Today the test ends once getEmail returns "" and the profile fetch fails. With the change, it also requires that the home built from the sign-out intent shows signin_main and hides listlay, and that the earlier home showed that address in mailid.

menuItemsOpenTheirScreens opens home for dealer@example.com through AppTestSupport.signedIn and goes straight to clicking rows. I hold the menu view once and call assertAccountMenu on it with that email before the clicks. This shows that an installation signed in before home opens, without passing through the form, gets the same account menu. The click loop and its lists array stay as they are.

Next comes a new test for signing back in. It registers and signs in a user through newSignedInUser, logs out from a home, and builds the signed-out home from the sign-out intent. There it asserts the sign-in form, signs in through the form with the same email and "secret1", and waits for the next screen. It then checks getStatus and getEmail, asserts the account menu on the rebuilt home, and fetches the profile to confirm the server sees that account. This is the first test to run sign-out and sign-in back to back on one installation. That is where leftover state from the first session would show.

A second new test switches accounts. To sign in as a second user through the form, I need an account that exists on the server but is not yet the installation's session. newSignedInUser does both things at once. I split out newAccount, which only runs UserRegistration with "secret1" and returns the email, and make newSignedInUser call it and then AppTestSupport.signedIn as before, so its callers see no difference. In the test I register the second account before signing the first one in, so the installation state at sign-in is exactly what newSignedInUser produces. The test asserts the first email in the menu, logs out, and signs in as the second user on the rebuilt home. It then expects getEmail, mailid and the fetched profile's strEmailId all to name the second address. A menu or preference that kept the first user's email would fail here.

wrongPasswordShowsServerMessage uses the shared seller@example.com account. I add a sibling test that creates its own account with newAccount and signs in with "secret2". The password passes the local length check, so the request must reach the server. The test waits for the same "Wrong password" alert, requires status false, an empty stored email and no started screen, and asserts the sign-in form is still up. In the existing wrong-password test I hold the menu view in a local so that it too can end with assertSignedOutMenu. A refused sign-in should leave the user where they were. I do not check for a lingering loading dialog in these tests, because the latest dialog there is the alert itself, which is meant to be showing.

profileShowsAndUpdatesOnServer covers only one direction. It stores user type 2, expects radio2 checked, and switches to radio1, which stores 1. I add the mirror case. It stores type 1 through SetProfile with the name "Sam Before" and waits for that name. It expects radio1 checked and radio2 not, since the two buttons probably share a group, as the existing update from radio2 to radio1 suggests. It clicks radio2 and update, waits for "Successfully Updated", and expects the fetched profile to keep the name and report iUserType 2. Between them, the two tests then pin both mappings, from radio button to stored type and from stored type to radio button.

I considered a test for signing up with an address that is already registered. I have nothing to ground the server's wording or the panel's behaviour in that case, so I leave it out rather than guess a message. The same goes for checking every city in the picker. Only Riverton and Lakeside are known by name.

The existing checks all stay. The first test's inline assertions become a helper call that asserts the same four things. The sign-out tests gain assertions and lose none, and the email from newSignedInUser is still the registered address with "secret1". The closing hook still tears down every controller built through build. home(out) goes through build, so the extra screens each test now opens are destroyed like the rest. New Intent and View locals, and in the plain case a kept email, are the only reasons the sign-out tests change shape. The intent they consumed before is simply kept now.

@@ -59,6 +59,9 @@
 	 * Saved search, Profile, Help, Logout and About; Logout is therefore 7.
 	 */
 	private static final int LOGOUT_ROW = 7;
+	/** Titles of rows 1 to 8 of the menu list, as every signed-in user sees them. */
+	private static final List<String> ACCOUNT_ROWS = Arrays.asList("My Saved Ads", "My Posted Ads", "My Responses",
+			"My Saved search", "My Profile", "Help", "Logout", "About");
 	private final List<ActivityController<?>> built = new ArrayList<>();
 	/**
 	 * Saved when each test instance is created, so the static email that socialSignInThenSignOut
@@ -81,6 +84,8 @@
 		String email = newEmail();
 		HomeActivity home = home(null);
 		View menu = menu(home);
+		// A fresh installation opens on the sign-in form, not the account list.
+		assertSignedOutMenu(menu);
 		menu.findViewById(R.id.signup_txt).performClick();
 		type(menu, R.id.email_signup, email);
 		type(menu, R.id.passcode_signup, "secret1");
@@ -98,30 +103,38 @@
 		assertTrue(SharedPrefUtils.getStatus(ctx));
 		assertEquals(email, SharedPrefUtils.getEmail(ctx));
 
-		View account = menu(home(again));
-		assertEquals(View.VISIBLE, account.findViewById(R.id.listlay).getVisibility());
-		assertEquals(View.GONE, account.findViewById(R.id.signin_main).getVisibility());
-		assertEquals(email, ((TextView) account.findViewById(R.id.mailid)).getText().toString());
-		ListView list = account.findViewById(R.id.list_frag);
-		List<String> rows = new ArrayList<>();
-		// Starts at 1 to skip row 0, the city row.
-		for (int i = 1; i < list.getCount(); i++)
-			rows.add(rowTitle(list, i));
-		assertEquals(Arrays.asList("My Saved Ads", "My Posted Ads", "My Responses", "My Saved search", "My Profile",
-				"Help", "Logout", "About"), rows);
+		assertAccountMenu(menu(home(again)), email);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		Context ctx = AppTestSupport.installed(1, "Riverton");
 		HomeActivity home = home(null);
-		signIn(menu(home), "seller@example.com", "notmine1");
+		View menu = menu(home);
+		signIn(menu, "seller@example.com", "notmine1");
 		// The reply comes from the server off the UI thread, so the test polls until the alert
 		// carries the server's own text.
 		waitFor("the server's message", () -> "Wrong password".equals(alertMessage()));
 		assertFalse(SharedPrefUtils.getStatus(ctx));
 		assertEquals("", SharedPrefUtils.getEmail(ctx));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A refused sign-in leaves the form in place.
+		assertSignedOutMenu(menu);
+	}
+
+	@Test
+	public void newAccountWithWrongPasswordIsRefused() {
+		Context ctx = AppTestSupport.installed(1, "Riverton");
+		String email = newAccount(ctx);
+		HomeActivity home = home(null);
+		View menu = menu(home);
+		// secret2 passes the local length check, so the refusal has to come from the server.
+		signIn(menu, email, "secret2");
+		waitFor("the server's message", () -> "Wrong password".equals(alertMessage()));
+		assertFalse(SharedPrefUtils.getStatus(ctx));
+		assertEquals("", SharedPrefUtils.getEmail(ctx));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSignedOutMenu(menu);
 	}
 
 	@Test
@@ -142,25 +155,76 @@
 		assertEquals(email, profile(ctx).strEmailId);
 
 		HomeActivity signedIn = home(again);
-		shadowOf((ListView) menu(signedIn).findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
-		next(signedIn);
+		View account = menu(signedIn);
+		assertAccountMenu(account, email);
+		shadowOf((ListView) account.findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
+		Intent out = next(signedIn);
 		assertFalse(SharedPrefUtils.getStatus(ctx));
 		assertEquals("", SharedPrefUtils.getEmail(ctx));
 		assertEquals("", SharedPrefUtils.getSocialType(ctx));
 		// With the stored sign-in cleared, a profile fetch no longer succeeds.
 		assertFalse(new FetchProfile(ctx, null).startLoadingModel());
+		// The home screen that sign-out opens offers the sign-in form again.
+		assertSignedOutMenu(menu(home(out)));
 	}
 
 	@Test
 	public void plainSignOutClearsState() {
 		Context ctx = AppTestSupport.installed(1, "Riverton");
-		newSignedInUser(ctx);
-		HomeActivity home = home(null);
-		shadowOf((ListView) menu(home).findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
-		assertEquals(HomeActivity.class.getName(), next(home).getComponent().getClassName());
+		String email = newSignedInUser(ctx);
+		HomeActivity home = home(null);
+		View account = menu(home);
+		// A user signed in before home opens sees the account menu straight away.
+		assertAccountMenu(account, email);
+		shadowOf((ListView) account.findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
+		Intent out = next(home);
+		assertEquals(HomeActivity.class.getName(), out.getComponent().getClassName());
 		assertFalse(SharedPrefUtils.getStatus(ctx));
 		assertEquals("", SharedPrefUtils.getEmail(ctx));
 		assertFalse(new FetchProfile(ctx, null).startLoadingModel());
+		assertSignedOutMenu(menu(home(out)));
+	}
+
+	@Test
+	public void signOutThenSignBackIn() {
+		Context ctx = AppTestSupport.installed(1, "Riverton");
+		String email = newSignedInUser(ctx);
+		HomeActivity home = home(null);
+		shadowOf((ListView) menu(home).findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
+		HomeActivity signedOut = home(next(home));
+		View menu = menu(signedOut);
+		assertSignedOutMenu(menu);
+
+		// The same account signs in again through the form on the home that sign-out opened.
+		signIn(menu, email, "secret1");
+		Intent again = next(signedOut);
+		assertTrue(SharedPrefUtils.getStatus(ctx));
+		assertEquals(email, SharedPrefUtils.getEmail(ctx));
+		assertAccountMenu(menu(home(again)), email);
+		assertEquals(email, profile(ctx).strEmailId);
+	}
+
+	@Test
+	public void anotherAccountSignsInAfterSignOut() {
+		Context ctx = AppTestSupport.installed(1, "Riverton");
+		// The second account is registered first, so the installation is signed in only as the
+		// first one when home opens.
+		String second = newAccount(ctx);
+		String first = newSignedInUser(ctx);
+		HomeActivity home = home(null);
+		View account = menu(home);
+		assertAccountMenu(account, first);
+		shadowOf((ListView) account.findViewById(R.id.list_frag)).performItemClick(LOGOUT_ROW);
+		HomeActivity signedOut = home(next(home));
+
+		signIn(menu(signedOut), second, "secret1");
+		Intent again = next(signedOut);
+		assertTrue(SharedPrefUtils.getStatus(ctx));
+		// Nothing of the first user is left: the stored email, the menu and the server profile all
+		// name the second one.
+		assertEquals(second, SharedPrefUtils.getEmail(ctx));
+		assertAccountMenu(menu(home(again)), second);
+		assertEquals(second, profile(ctx).strEmailId);
 	}
 
 	@Test
@@ -168,7 +232,9 @@
 		Context ctx = AppTestSupport.installed(1, "Riverton");
 		AppTestSupport.signedIn(ctx, "dealer@example.com", "dealer123");
 		HomeActivity home = home(null);
-		ListView list = menu(home).findViewById(R.id.list_frag);
+		View account = menu(home);
+		assertAccountMenu(account, "dealer@example.com");
+		ListView list = account.findViewById(R.id.list_frag);
 		String[] lists = { "My Saved Ads", "My Posted Ads", "My Responses", "My Saved search" };
 		// Each of rows 1 to 4 opens LeftAndRightActivity with lists[row - 1] as "classname"; the
 		// search term is reset before each click so that every click is shown to clear it.
@@ -223,6 +289,30 @@
 	}
 
 	@Test
+	public void profileShowsTypeOneAndUpdatesToTypeTwo() {
+		Context ctx = AppTestSupport.installed(1, "Riverton");
+		String email = newSignedInUser(ctx);
+		SetProfile before = new SetProfile(ctx, null);
+		before.setParamsInProfile(1, email, "Sam Before", 1, 0);
+		assertTrue(before.startLoadingModel());
+
+		MyProfileActivity screen = build(MyProfileActivity.class, null);
+		EditText name = screen.findViewById(R.id.name);
+		// The mirror of profileShowsAndUpdatesOnServer: a stored user type 1 checks radio1 only.
+		waitFor("the profile", () -> name.getText().toString().equals("Sam Before"));
+		assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
+
+		screen.findViewById(R.id.radio2).performClick();
+		screen.findViewById(R.id.update).performClick();
+		waitFor("the update", () -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+		FetchProfile.PrifileData now = profile(ctx);
+		assertEquals("Sam Before", now.strName);
+		// Choosing radio2 before updating is expected to store user type 2.
+		assertEquals(2, now.iUserType);
+	}
+
+	@Test
 	public void changedCityIsStoredAndUsedByNextListing() {
 		Context ctx = AppTestSupport.installed(1, "Riverton");
 		newSignedInUser(ctx);
@@ -381,6 +471,28 @@
 		menu.findViewById(R.id.signup_post).performClick();
 	}
 
+	/**
+	 * The menu of a signed-in home: the account list in place of the sign-in form, the user's email
+	 * at the top, and the eight account rows below the city row.
+	 */
+	private static void assertAccountMenu(View menu, String email) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.listlay).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.signin_main).getVisibility());
+		assertEquals(email, ((TextView) menu.findViewById(R.id.mailid)).getText().toString());
+		ListView list = menu.findViewById(R.id.list_frag);
+		List<String> rows = new ArrayList<>();
+		// Starts at 1 to skip row 0, the city row.
+		for (int i = 1; i < list.getCount(); i++)
+			rows.add(rowTitle(list, i));
+		assertEquals(ACCOUNT_ROWS, rows);
+	}
+
+	/** The menu of a signed-out home: the sign-in form in place of the account list. */
+	private static void assertSignedOutMenu(View menu) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.signin_main).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.listlay).getVisibility());
+	}
+
 	private static String rowTitle(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title)).getText().toString();
 	}
@@ -396,12 +508,21 @@
 		return "account" + System.nanoTime() + "@example.com";
 	}
 
-	/** Registers a new account and signs this installation in with it, through the app's models. */
-	private static String newSignedInUser(Context ctx) {
+	/**
+	 * Registers a new account with the password secret1 on the server only, leaving this
+	 * installation's sign-in as it was.
+	 */
+	private static String newAccount(Context ctx) {
 		String email = newEmail();
 		UserRegistration registration = new UserRegistration(ctx, null);
 		registration.setParams(email, "secret1");
 		assertTrue(registration.startLoadingModel());
+		return email;
+	}
+
+	/** Registers a new account and signs this installation in with it, through the app's models. */
+	private static String newSignedInUser(Context ctx) {
+		String email = newAccount(ctx);
 		// Registration only creates the account on the server; this call marks the installation as
 		// signed in with it.
 		AppTestSupport.signedIn(ctx, email, "secret1");
